The way this ratio group row gets built has more setup paths than it needs. The two XML constructors repeat the same initialisation. The title-resource constructor goes through a separate helper only to look up a string. Inside the setup, child views are found through a local that is really the row itself, and the lock icon is shown or hidden with a full if/else. This makes it harder to see that every construction ends in the same place. It should read as one plain path, with the same appearance and click behaviour as today.

Today the row has four constructors. The two that take an AttributeSet each call their own `super` and then `init(context, "", true)`, so both carry the same setup call. The constructor that takes `titleRes` calls `super(context)` and then `initFromRes`. That helper only resolves the string through `getContext().getResources()` and passes it to `init`, which is exactly what the `String` constructor already does after its own `super(context)`. The result is three different paths into `init` where one would do.

Inside `init` the layout is inflated with the row as root. The returned `View` is stored as `contentView`, and every later lookup goes through it. Because the inflater is given `this` as the parent and attaches to it, the returned view is the row itself. So `contentView.findViewById(...)` is just `findViewById(...)` on this view, written through an extra name that suggests there is a separate content view when there isn't. The lock icon's visibility is set by an if/else whose branches differ only in the constant passed to `setVisibility`.

For the constructors I chain instead of repeating. The two-argument XML constructor delegates to the three-argument one with a `defStyleAttr` of 0. The platform's own two-argument `LinearLayout` constructor does the same internally, so the superclass sees identical arguments and `init(context, "", true)` now lives in one XML constructor. The `titleRes` constructor delegates to the `String` constructor by resolving the title from the `context` argument before the call. At that point `getContext()` is not yet available. After `super(context)` it would return that same `context`, so the resolved text is the same. For example, `new RatioGroupView(ctx, R.string.x, false)` today calls `super(ctx)`, then `getContext().getResources().getString(R.string.x)`, then `init(ctx, text, false)`. Afterwards it resolves `ctx.getResources().getString(R.string.x)` and then runs `super(ctx)` and `init(ctx, text, false)` inside the `String` constructor. Both end with the same title and lock state.

I considered going the other way and having the `String` constructor also route through a shared helper. That would keep the indirection rather than remove it. I also considered deleting `initFromRes`, since no constructor calls it any more. It is `public final`, though, and code elsewhere in the program may well call it on an already-built row. It stays, together with its comment about `getContext()`, which remains accurate for that method on its own. The same goes for `onContentClick`, which stays as the method reference wired to the content area.

In `init` I drop the `contentView` local and look children up directly with `findViewById`. I keep the comment that the inflation goes into this view, because that is the reason direct lookups work. The visibility becomes `setVisibility(locked ? VISIBLE : GONE)`. With `locked` true the icon is `VISIBLE`, and with it false it is `GONE`, exactly as the two branches do now. The drawable is still set from the resource before visibility, the click listener is still `this::onContentClick` on `R.id.layout_content`, and `this.locked` is still assigned first. So `onItemClicked` sees the same state on both its preview and dialog branches.

The edge cases are about construction order. In the chained `titleRes` constructor the string lookup runs before `super`. That is legal because it only uses the parameter and touches no instance state. An XML-inflated row still ends up with `locked` true and an empty title, since the three-argument constructor passes the same `""` and `true`. The `View` import is still needed for `onContentClick(View)`, and `LayoutInflater` is still used, so the imports don't change. The generic `findViewById` assignment to `TextView` and `ImageView` works the same on `this` as on the former local.

A test should pin down that each of the four constructors gives a row whose `titleView` shows the expected text (empty for the XML pair, the resolved or passed string otherwise), whose `lockIcon` is `VISIBLE` exactly when `locked` is true and `GONE` otherwise, and whose content area click calls `onPreview` when locked and opens the custom ratio dialog when not. A case through `initFromRes` on a constructed row should show it still sets the title from the resource.

Nothing a caller can observe changes. The public fields, the four constructor signatures, `init`, `initFromRes`, `onContentClick`, `onItemClicked`, `showCustomRatioDialog` and `setListener` all keep their names and behaviour. The only difference is that the construction paths now visibly meet in one `init` call, with fewer names to track on the way.

@@ -30,8 +30,7 @@
     public RatioListDialog.RatioSelectListener listener;
 
     public RatioGroupView(Context context, @androidx.annotation.Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, "", true);
+        this(context, attrs, 0);
     }
 
     public RatioGroupView(Context context, @androidx.annotation.Nullable AttributeSet attrs, int defStyleAttr) {
@@ -40,8 +39,8 @@
     }
 
     public RatioGroupView(Context context, int titleRes, boolean locked) {
-        super(context);
-        initFromRes(context, titleRes, locked);
+        // getContext() is not available before super, so the title is resolved from the argument.
+        this(context, context.getResources().getString(titleRes), locked);
     }
 
     public RatioGroupView(Context context, String title, boolean locked) {
@@ -58,19 +57,15 @@
     public final void init(Context context, String title, boolean locked) {
         this.locked = locked;
         // Inflates into this view, so the lookups below search its new children.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_customize_ratio, this);
-        titleView = contentView.findViewById(R.id.tvGroupTitle);
+        LayoutInflater.from(context).inflate(R.layout.layout_customize_ratio, this);
+        titleView = findViewById(R.id.tvGroupTitle);
         titleView.setText(title);
 
-        lockIcon = contentView.findViewById(R.id.imgLock);
+        lockIcon = findViewById(R.id.imgLock);
         // Set synchronously from the drawable resource.
         lockIcon.setImageResource(R.drawable.ic_lock_outline_black_48dp);
-        if (locked) {
-            lockIcon.setVisibility(VISIBLE);
-        } else {
-            lockIcon.setVisibility(GONE);
-        }
-        contentView.findViewById(R.id.layout_content).setOnClickListener(this::onContentClick);
+        lockIcon.setVisibility(locked ? VISIBLE : GONE);
+        findViewById(R.id.layout_content).setOnClickListener(this::onContentClick);
     }
 
     public final void onContentClick(View clickedView) {
